The selector treats a missing minimum or maximum date as "no limit", but once a bound is set there is no way to remove it. Asking for a start or end drawable can also crash when the bound it compares against is missing. Moving the whole range to a later period fails if the minimum is set first, and the rejected value is kept.

Callers should be able to remove either bound, replace both in one step, and get drawables with any bound missing. A rejected range must leave the previous bounds untouched. Minimum must still be strictly before maximum.

The class comment says that null means no limit on that side, so an absent bound is meant to be an ordinary state. The setters do not support that fully. Both `setMaxDate` and `setMinDate` take a non-null `Calendar`, so null exists only until the first call. A screen that wants to lift a limit later would have to build a new selector or invent a date far away.

Accepting null in the setters is not enough by itself, because the drawable functions do not tolerate a missing bound. After the first-row case, `getStartDrawable` evaluates `maxDate!!.row + 1`, and `getEndDrawable` evaluates `minDate!!.row - 1` once the last-week and first-row cases have failed. If I only made the bounds removable, I would give callers an easy route to a `NullPointerException`. The same failure is already possible today when only one bound has been set.

The third gap is the order of work in the setters. Each one assigns its field and then calls `validateRange()`, which compares the new bound with whatever the other field holds at that moment. Suppose the range is 1 January to 31 January and the caller wants 1 March to 31 March. Calling `setMinDate` with 1 March stores that day, then checks 1 March against 31 January and throws "Min date must be less than max date." The selector now holds a minimum of 1 March and a maximum of 31 January, which is exactly the state the check is supposed to prevent.

A caller can avoid this by setting the maximum first when moving forward and the minimum first when moving backward. That is a poor rule to impose, since it depends on the direction of the move. I prefer a `setDateRange` function that takes both values and judges them against each other, never against the old ones. For the January to March example it compares 1 March with 31 March, accepts the pair and stores both. Clearing both bounds before setting new ones would also work once null is allowed, but it would drop the old range before the new one is known to be valid.

All three setters should share one private function, `applyRange`, which receives the two candidate days, checks them if both are present, and only then assigns the fields. The single setters pass the current value for the side they do not change. With that order, `setMinDate` with 1 March against a maximum of 31 January still throws `IllegalStateException` with the same message, but the minimum remains 1 January. This is a visible difference for any code that catches the exception and carries on, and I think it is the right one, because a failed call should not alter the range.

The strict comparison stays. Passing the same day as minimum and maximum fails now, and it must fail through `setDateRange` as well. Allowing a one-day range is a separate decision that could affect how cells are drawn, so I leave it alone and keep the comment that states the rule.

For the drawables, a missing bound should mean that the comparison with that bound does not match, and the remaining cases should decide as they do now. Take a start date in row 3, outside the last week of its month, with no maximum. At present the second case throws on `maxDate!!`. With a safe call that yields true only when a bound exists and all three positions agree, the case is skipped and the result is `ic_tube_middle`. The same date in the last week gives `ic_tube_end`. When `maxDate` is present, the row, column and index comparisons are the same as before.

The order of the cases has to stay as it is. `getEndDrawable` tests the last week before row 1, while `getStartDrawable` tests row 1 first, so the two functions can disagree on a date that satisfies both. I only replace the comparison with the bound in each function. The neighbouring comments say that the bound must be set, which will no longer be true, so they need new wording. The comments on the two getters should also mention null, since callers can now bring that result back on purpose.

Making the setter parameters nullable is compatible at the source level: a caller passing a `Calendar` compiles as before and gets the same stored day. The conversion still goes through `CalendarDayFactory.from`, and a small helper applies it only to non-null values, so all the setters convert dates in the same way.

Tests should pin down the January to March move through `setDateRange`, and a rejected `setMinDate` followed by a read of both bounds. They should also clear each side in turn and check that its getter returns null. For the drawables, I would cover a middle row and a last-week row with the relevant bound absent, plus the cell directly below the maximum and the one directly above the minimum with the bound present. Equal days should be rejected by every setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps optional minimum and maximum CalendarDay bounds, where null means no limit on that side.
  * It answers whether dates fall inside them and picks the tube drawable for a range's start and
- * end cells. The setters convert the Calendar first, then check the order once both bounds are
- * set.
+ * end cells. The setters convert each Calendar first, then check the order if both bounds are
+ * present, and store the bounds only when that check passes. Passing null to a setter removes the
+ * bound.
  */
 package unnamed
 
@@ -31,12 +32,12 @@
       maxDate == null || !isAfterMax(CalendarDayFactory.from(from.endOfDay()))
 
   /*
-   * Returns the maximum date that can be selected as a Day.
+   * Returns the maximum date that can be selected as a Day, or null if there is no maximum.
    */
   @CheckResult fun getMaxDate() = maxDate?.calendar
 
   /*
-   * Returns the minimum date that can be selected as a Day.
+   * Returns the minimum date that can be selected as a Day, or null if there is no minimum.
    */
   @CheckResult fun getMinDate() = minDate?.calendar
 
@@ -47,10 +48,12 @@
     val lastWeek = calendar.weekOfMonth == calendar.lastWeekOfMonth
     return when {
       // Checks run in order: first row, then the cell one row below maxDate in the same column and
-      // index, then last week of the month. maxDate must be set for any date past row 1.
+      // index, then last week of the month. Without a maxDate the second check never matches.
       date.row == 1 -> // First row override
         R.drawable.ic_tube_start
-      (date.row == maxDate!!.row + 1) && (date.column == maxDate!!.column) && (date.index == maxDate!!.index) ->
+      maxDate?.let {
+        (date.row == it.row + 1) && (date.column == it.column) && (date.index == it.index)
+      } == true ->
         R.drawable.ic_tube_start
       lastWeek ->
         R.drawable.ic_tube_end
@@ -64,13 +67,15 @@
     val calendar = date.calendar
     val lastWeek = calendar.weekOfMonth == calendar.lastWeekOfMonth
     return when {
-      // Here the last-week test comes first, so it beats the row 1 override. minDate must be set
-      // when neither of the first two cases matches.
+      // Here the last-week test comes first, so it beats the row 1 override. Without a minDate the
+      // third check never matches.
       lastWeek ->
         R.drawable.ic_tube_end
       date.row == 1 -> // First row override
         R.drawable.ic_tube_start
-      (date.row == minDate!!.row - 1) && (date.column == minDate!!.column) && (date.index == minDate!!.index) ->
+      minDate?.let {
+        (date.row == it.row - 1) && (date.column == it.column) && (date.index == it.index)
+      } == true ->
         R.drawable.ic_tube_end
       else -> R.drawable.ic_tube_middle
     }
@@ -86,22 +91,38 @@
     return c != null && minDate != null && c < minDate!!
   }
 
-  fun setMaxDate(date: Calendar) {
-    maxDate = CalendarDayFactory.from(date)
-    validateRange()
+  /**
+   * Sets the maximum date and keeps the current minimum. Null removes the maximum.
+   */
+  fun setMaxDate(date: Calendar?) {
+    applyRange(minDate, toDay(date))
   }
 
-  fun setMinDate(date: Calendar) {
-    minDate = CalendarDayFactory.from(date)
-    validateRange()
+  /**
+   * Sets the minimum date and keeps the current maximum. Null removes the minimum.
+   */
+  fun setMinDate(date: Calendar?) {
+    applyRange(toDay(date), maxDate)
   }
 
-  private fun validateRange() {
+  /**
+   * Replaces both bounds in one step. The new dates are checked only against each other, so the
+   * range can move in either direction. Null means no limit on that side.
+   */
+  fun setDateRange(min: Calendar?, max: Calendar?) {
+    applyRange(toDay(min), toDay(max))
+  }
+
+  private fun toDay(date: Calendar?): CalendarDay? = date?.let { CalendarDayFactory.from(it) }
+
+  private fun applyRange(min: CalendarDay?, max: CalendarDay?) {
     // if non-null, ensure that min date is strictly less than max date
-    if (minDate == null || maxDate == null) {
-      return
+    if (min != null && max != null) {
+      // Equal dates fail too; setting min and max to the same day throws IllegalStateException.
+      check(min < max) { "Min date must be less than max date." }
     }
-    // Equal dates fail too; setting min and max to the same day throws IllegalStateException.
-    check(minDate!! < maxDate!!) { "Min date must be less than max date." }
+    // Assigned only after the check, so a rejected range leaves the previous bounds in place.
+    minDate = min
+    maxDate = max
   }
 }
